The onboarding test checks that finishing onboarding writes the first-launch flag, but only by reading the preference back itself. Nothing shows that the app's own routing honours that flag, so a second launch could still show onboarding without any test failing. I want a case that goes through onboarding once and then expects a relaunch to go straight to the log-in page.

Today onboardingPagesThenLogin launches fresh, pages through the three onboarding pages with two clicks of next, presses finish on the page whose section_label matches section_three_title, and expects LoginActivity. It then reads isFirstLaunchKey with a default of true and expects false. That proves a false value was stored under the key the test knows. It does not prove the launch routing reads the same key and value. loginScreen covers only the case where the test itself commits the flag. A flag written by the onboarding flow and then ignored by the next start would pass both. The missing check is a relaunch after real onboarding, in the same test, expecting LoginActivity directly.

The new case has to drive onboarding the same way the existing test does. Copying the pager walk and the title-matching loop would leave two copies of fiddly code that must stay in step. So I move that walk into one helper that takes the onboarding activity, and both tests call it. The helper keeps the adapter count check of 3, the two next clicks, the wait for getCurrentItem() == 2 and the loop over the pager's children. Its comments move with it. The alternative, presetting the flag as loginScreen does, would test nothing new.

While moving the loop I also close a quiet gap. If no child's label equals page three's title, the loop clicks nothing and the test only fails later at next(onboarding), probably on a null or a wrong class, which points away from the real cause. The helper records whether it pressed finish and asserts that it did. This only tightens the existing test and drops no check. I keep the helper an instance method because idleUntil is only ever called from instance methods here, and I do not want to rely on it being static.

In the new test, onboarding is finished once and next(onboarding) must be LoginActivity, as before. Then launch() is called again. That test never sets an access token, and loginScreen shows that a start with the flag false and no token routes to LoginActivity. So the second next(launch()) must be LoginActivity, not the onboarding activity. Calling launch twice in one test already happens in aPauseWhileTheDashboardLoadsStillOpensMain and acceptingTheTermsOpensMainAndIsRemembered, so repeating it is safe.

Take a fresh start where the app stores the flag but its router reads another key. Under the present lines, onboardingPagesThenLogin still passes, because the test's own read finds false. Under the new lines, onboardingIsShownOnlyOnce fails on its last assertion, because the second launch lands on onboarding again. In a run where page three's label never matches, the present test fails at next(onboarding). With the helper it fails right at the assertTrue after the loop.

@@ -52,6 +52,30 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Pages through the three onboarding pages with next and presses finish on the last one,
+     * failing at once if no page shows page three's title.
+     */
+    private void finishOnboarding(Activity onboarding) {
+        ViewPager pager = onboarding.findViewById(R.id.container);
+        assertEquals(3, pager.getAdapter().getCount());
+        onboarding.findViewById(R.id.intro_btn_next).performClick();
+        onboarding.findViewById(R.id.intro_btn_next).performClick();
+        // Two clicks of next move from page 0 to page 2, the third and last page.
+        idleUntil(() -> pager.getCurrentItem() == 2);
+        // The pager holds more than one page as children, so the finish button is found by
+        // matching page three's title rather than by child index.
+        boolean finished = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView label = pager.getChildAt(i).findViewById(R.id.section_label);
+            if (label.getText().toString().equals(string(R.string.section_three_title))) {
+                pager.getChildAt(i).findViewById(R.id.intro_btn_finish).performClick();
+                finished = true;
+            }
+        }
+        assertTrue(finished);
+    }
+
     @Test
     public void maintenanceFromTheDatabaseStopsTheStart() throws Exception {
         // The seed marks the service inactive and gives the title the dialog is expected to show.
@@ -74,23 +98,20 @@
     public void onboardingPagesThenLogin() {
         // A fresh start with no stored first-launch flag is expected to route to onboarding.
         Activity onboarding = next(launch());
-        ViewPager pager = onboarding.findViewById(R.id.container);
-        assertEquals(3, pager.getAdapter().getCount());
-        onboarding.findViewById(R.id.intro_btn_next).performClick();
-        onboarding.findViewById(R.id.intro_btn_next).performClick();
-        // Two clicks of next move from page 0 to page 2, the third and last page.
-        idleUntil(() -> pager.getCurrentItem() == 2);
-        // The pager holds more than one page as children, so the finish button is found by
-        // matching page three's title rather than by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView label = pager.getChildAt(i).findViewById(R.id.section_label);
-            if (label.getText().toString().equals(string(R.string.section_three_title))) {
-                pager.getChildAt(i).findViewById(R.id.intro_btn_finish).performClick();
-            }
-        }
+        finishOnboarding(onboarding);
         assertEquals(LoginActivity.class, next(onboarding).getClass());
         // The read defaults to true, so false shows the finish step wrote the flag.
         assertEquals(false, prefs().getBoolean(string(R.string.isFirstLaunchKey), true));
+    }
+
+    @Test
+    public void onboardingIsShownOnlyOnce() {
+        Activity onboarding = next(launch());
+        finishOnboarding(onboarding);
+        assertEquals(LoginActivity.class, next(onboarding).getClass());
+        // The flag written by finishing onboarding, not one preset by the test, must make the
+        // next start skip onboarding and go straight to log in.
+        assertEquals(LoginActivity.class, next(launch()).getClass());
     }
 
     /** Signs in on the server's sign-in page as a browser would and returns its cookie. */
